Saved-trips requests cannot be made on behalf of a signed-in user. The client that sends the saved-trips header has no authorization, and the consumer and business authorization clients do not send that header, so a feature that needs both has to assemble its own client. Please offer ready-made saved-trips clients with consumer and with business authorization, registered as "okhttp-client-with-saved-trips-and-consumer-auth" and "okhttp-client-with-saved-trips-and-business-auth". They should handle authentication challenges exactly as the current authorized clients do. All existing clients must keep their names and behaviour.

The module hands out OkHttp clients by qualifier string, and each one is its parent plus something extra. The saved-trips client and the two authorized clients are siblings: all three start from "okhttp-client-ns". SavedTripsHeaderInterceptor is therefore only in one branch, and the authorization interceptors and authenticators are only in the other two. Nothing combines them, so a consumer who needs the header and a signed-in user has to call newBuilder on one of these clients and repeat wiring that belongs here.

Authorization consists of two parts that have to travel together. The interceptor is added through the client helper, and the authenticator is set on a second copy through newBuilder. If someone combines the clients by hand and takes only the interceptor, the first request probably looks fine, but a 401 is no longer answered by the matching authenticator. That is the mistake I most want to rule out, so I want each pair to be written down once and applied to whichever parent is named.

So I introduce two private helpers, consumerAuthClient and businessAuthClient, each taking the qualifier of the parent. Their bodies are the same chain the two authorized clients use now, with the parent name as a parameter. The existing definitions call them with "okhttp-client-ns", and the new ones call them with "okhttp-client-with-Saved-Trips-CALLER-ID". I keep the consumer and business versions separate instead of writing one helper with an interceptor and an authenticator argument, because a general one would let a caller pair the consumer interceptor with the business authenticator.

There is a shorter route: derive the new clients from the authorized ones and add SavedTripsHeaderInterceptor on top. It would work, since newBuilder also copies the authenticator. I prefer the other direction for two reasons. The authorization interceptor stays the last one the client helper adds in every authorized client, so it probably sees the request with the saved-trips header already on it. The authenticator is also set explicitly for each authorized client and not silently inherited. The exact position depends on addLoggableInterceptors, which probably appends after the parent's own interceptors and ahead of the loggers; that still has to be checked.

Take a lookup of "okhttp-client-with-saved-trips-and-consumer-auth". Today Koin has no definition under that name in this module, so the lookup fails. The nearest choice, "okhttp-client-with-Saved-Trips-CALLER-ID", adds the header but sets no authenticator of its own, so a 401 most likely goes straight back to the caller. With the new definition, the lookup returns a client that carries SavedTripsHeaderInterceptor and ConsumerAuthorizationInterceptor, and OkHttp passes a 401 to ConsumerAuthorizationAuthenticator. For "okhttp-client-with-consumer-auth" the result is the same before and after: the same parent, the same interceptor and the same authenticator, built by the same calls.

The retry after a challenge deserves some thought. OkHttp calls the authenticator below the application interceptors, so those do not run again for the follow-up request. The saved-trips header survives only if the authenticator builds its new request from the one in the response, which is the usual pattern and probably what both authenticators do. The same condition already applies to whatever headers the current authorized clients add, so this brings no new kind of risk, but it is worth confirming for this header.

The new qualifiers are all lower case, like the authorized ones, although the existing saved-trips name mixes cases. That name has to stay as it is because consumers look it up by exact string. Both new definitions are plain singles, so nothing is built until someone asks for them, and because they come from newBuilder they share the parent's connection pool. The description of the module should also mention that the saved-trips client now comes with and without authorization.

A test should load the module with fake interceptors and authenticators and resolve both new names. It should check that each client holds the saved-trips interceptor and the right authorization interceptor, in that order, and that its authenticator is the matching one, not the other. It should also check that the plain saved-trips client still has no authorization interceptor and that the two existing authorized clients do not gain the saved-trips one. A mock server that answers 401 once would show whether the header is still on the second request.

@@ -34,8 +34,9 @@
 
 /**
  * The environment and the shared OkHttp clients. Each named client builds on "okhttp-client" and
- * adds its own interceptors ahead of the logging ones. The clients read the environment once, so
- * switching environment takes an app restart.
+ * adds its own interceptors ahead of the logging ones. The saved-trips client comes in three
+ * forms: without authorization, with consumer authorization and with business authorization. The
+ * clients read the environment once, so switching environment takes an app restart.
  */
 val networkModule = module {
     // Included modules join this one, so their definitions resolve through the same get calls used
@@ -65,20 +66,22 @@
         client("okhttp-client", get<LanguageHeaderInterceptor>(), get<OcpApimSubscriptionKeyInterceptor>())
     }
     single(named("okhttp-client-with-consumer-auth")) {
-        // Built on okhttp-client-ns, then copied once more to set an authenticator, which OkHttp
-        // calls when a response demands authentication, such as a 401.
-        client("okhttp-client-ns", get<ConsumerAuthorizationInterceptor>()).newBuilder()
-            .authenticator(get<ConsumerAuthorizationAuthenticator>())
-            .build()
+        consumerAuthClient("okhttp-client-ns")
     }
     single(named("okhttp-client-with-business-auth")) {
-        client("okhttp-client-ns", get<BusinessAuthorizationInterceptor>()).newBuilder()
-            .authenticator(get<BusinessAuthorizationAuthenticator>())
-            .build()
+        businessAuthClient("okhttp-client-ns")
     }
     // Adds only the saved-trips header interceptor on top of the okhttp-client-ns chain.
     single(named("okhttp-client-with-Saved-Trips-CALLER-ID")) {
         client("okhttp-client-ns", get<SavedTripsHeaderInterceptor>())
+    }
+    // The saved-trips client for a signed-in user. Authorization goes on top of the saved-trips
+    // header, so the authorization interceptor is the last one added here too.
+    single(named("okhttp-client-with-saved-trips-and-consumer-auth")) {
+        consumerAuthClient("okhttp-client-with-Saved-Trips-CALLER-ID")
+    }
+    single(named("okhttp-client-with-saved-trips-and-business-auth")) {
+        businessAuthClient("okhttp-client-with-Saved-Trips-CALLER-ID")
     }
     // Three header interceptors, inserted together in this order ahead of the loggers.
     single(named("okhttp-client-with-snowplow-headers")) {
@@ -99,3 +102,21 @@
     get<OkHttpClient>(named(base)).newBuilder()
         .addLoggableInterceptors(*interceptors)
         .build()
+
+/**
+ * The [base] client with consumer authorization. It is copied once more to set an authenticator,
+ * which OkHttp calls when a response demands authentication, such as a 401. The interceptor and
+ * the authenticator belong together, so they are only ever added as a pair.
+ */
+private fun Scope.consumerAuthClient(base: String): OkHttpClient =
+    client(base, get<ConsumerAuthorizationInterceptor>()).newBuilder()
+        .authenticator(get<ConsumerAuthorizationAuthenticator>())
+        .build()
+
+/**
+ * The [base] client with business authorization, put together like [consumerAuthClient].
+ */
+private fun Scope.businessAuthClient(base: String): OkHttpClient =
+    client(base, get<BusinessAuthorizationInterceptor>()).newBuilder()
+        .authenticator(get<BusinessAuthorizationAuthenticator>())
+        .build()
